The push module tests repeat the same setup by hand: settling a promise and reading its value, starting the main activity, and building intents that carry a url. The initial notification test even uses one promise for two calls, so a failure can show a stale value. State each piece of setup once and keep every call's outcome separate, with all existing checks kept.

The helper schedule and the initial notification test both do the same three-step dance: create an Answer, hand it to a module method, then read answer.value. The initial notification test and the new intent test each spell out the Robolectric chain that builds, sets up and fetches a MainActivity. Between them they also write Intent().putExtra("url", ...) three times. None of this is what the tests are about, and it hides the lines that are.

The shared Answer in the initial notification test is the part that bothers me most. Its first call should leave an empty map in value, and the second call writes to the same object. Suppose the second getInitialNotification never settles its promise. Today answer.value is still the empty map from the first call, so the failure reads as if the module had answered with no url. With a promise per call, the value is probably null, because Answer appears to start out unset, and that points at the real fault. The assertion fails in both cases, so this improves the diagnosis and does not close a hole in the check. When the module behaves, the second comparison sees a map of url to "u" before and after.

I want one function that takes the module call as a lambda, supplies a fresh promise and returns the value. Resetting answer.value between calls would also remove the stale value, but it leaves the repetition and relies on someone remembering to do it. Building the promise inside the function makes sharing impossible. In schedule the order has to stay as it is: the payload string is built, schedulePush runs, and only then is the notification looked up by json.hashCode(). Reading the value straight after the call matches what happens now, so a method that settles later would look unsettled in both forms.

For the activity, a small function taking an intent covers both tests. The new intent test passes no intent to buildActivity at present, so it will pass an empty one explicitly. Robolectric probably substitutes an equivalent intent itself when none is given, and that test only looks at events from onNewIntent, so I expect no difference, but running it should confirm that. I prefer the explicit argument to a default because the reader then sees that this launch carries no url. A second small function builds the intent with a url, and the intent without one stays a plain Intent().

No new test is needed, since the existing assertions are what pins this down. The empty map without an activity, the url "u" after onHostResume, and the single event for "v" must all hold unchanged. The order in the last test matters too: "u" is sent before attachJSInstance and "v" after it, and both stay on their own side of that line. The comments explaining those points remain true, so they stay next to the lines they describe.

@@ -47,14 +47,23 @@
     @After
     fun tearDown() = Glide.tearDown()
 
+    /**
+     * Runs one module call with a fresh promise, so no outcome carries over from an earlier call.
+     */
+    private fun answerTo(call: (Promise) -> Unit): Any? = Answer().also(call).value
+
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    private fun intentWithUrl(url: String) = Intent().putExtra("url", url)
+
     private fun schedule(data: String, flavour: String): Pair<Any?, Notification?> {
-        val answer = Answer()
         // Wraps the fields in a data object; the exact string is reused to look up the
         // notification by its hashCode.
         val json = """{"data": {$data}}"""
-        module.schedulePush(json, flavour, answer)
+        val answer = answerTo { module.schedulePush(json, flavour, it) }
         // The notification is null when nothing was posted for this payload.
-        return answer.value to notifications.getNotification(json.hashCode())
+        return answer to notifications.getNotification(json.hashCode())
     }
 
     private fun text(views: RemoteViews, id: Int) =
@@ -93,26 +102,22 @@
 
     @Test
     fun initialNotificationIsTheLaunchingUrl() {
-        val answer = Answer()
-        module.getInitialNotification(answer)
         // With no current activity, the promise resolves to an empty map rather than null.
-        assertEquals(emptyMap<String, Any>(), answer.value)
+        assertEquals(emptyMap<String, Any>(), answerTo { module.getInitialNotification(it) })
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("url", "u")).setup().get()
         // onHostResume makes this activity current, so the url from its launch intent is reported.
-        reactContext.onHostResume(activity)
-        module.getInitialNotification(answer)
-        assertEquals(mapOf("url" to "u"), answer.value)
+        reactContext.onHostResume(launch(intentWithUrl("u")))
+        assertEquals(mapOf("url" to "u"), answerTo { module.getInitialNotification(it) })
     }
 
     @Test
     fun aNewIntentReachesJsOnlyWhileAnInstanceIsActive() {
         val events = mutableListOf<Pair<String, Any?>>()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch(Intent())
         // Arrives before any JS instance is attached, so it never reaches the event list.
-        reactContext.onNewIntent(activity, Intent().putExtra("url", "u"))
+        reactContext.onNewIntent(activity, intentWithUrl("u"))
         reactContext.attachJSInstance { name, data -> events += name to data }
-        reactContext.onNewIntent(activity, Intent().putExtra("url", "v"))
+        reactContext.onNewIntent(activity, intentWithUrl("v"))
         // An intent with no url extra emits nothing.
         reactContext.onNewIntent(activity, Intent())
         assertEquals(listOf("remoteNotificationReceived" to mapOf("url" to "v")), events)
